The route check point explains its split, block and unBlock cycle only in scattered inline comments, and most of its public methods have no Javadoc. Someone reading a hover or generated docs cannot see what `split` requires, or that `block` and `unBlock` fail until a split has happened. The error from `unSplit` is also misleading: calling it on a point that never split a way reports "Can not split an un-split CheckPoint", as though splitting had failed. The documentation and that message should say plainly what each method needs and what went wrong.

The class is small, but the order of calls matters. `split` must run before `block`, `unBlock` or `unSplit` make sense, because those three go through `blockingWay`, and only `split` sets it. Today that contract lives in places an IDE user never sees. One line comment sits above `split`, saying "The point should be where the way is blocked". The precondition and the worked example sit inside the method body. `block` has a one-line Javadoc, and `unBlock` has none. The field comment on `blockingWay` mentions the NullPointerException, but a private field's comment does not show up when hovering over `block()` at a call site.

The clearest wording problem is the message in `unSplit`. The method checks `blockingWay == null` and throws IllegalStateException with "Can not split an un-split CheckPoint". The failed operation is the un-split, and the cause is that no split ever happened on this point. The current text reads the wrong way around. Take a freshly built check point, like the ones GraphV1, GraphV4 or GraphV5 create from a cursor, and call `unSplit()` on it. It throws with the text above. After the change, the same call throws the same exception type with "Can not un-split a CheckPoint that was never split". Callers only see the message change, and this is the one difference a caller can notice. I name it in the task for that reason.

For `split`, I move the line comment and the precondition paragraph into a Javadoc on the method. I keep the wording of the precondition and the p0..p4 example, since both are already correct. I add a short paragraph saying the original way is detached and kept as this point's blocking way, so `block`, `unBlock` and `unSplit` act on its parts. I also add a `@throws IllegalStateException` for a way that was already split. That matches the in-body comment next to `way.addSplits`, which I leave in place because it sits next to the call that throws.

Inside `split`, the two comments on the copy loop need work. "from beginning up to point before reaching check point" is vague about whether the check point's own index is included, and "//Skip the point of checkpoint" lacks the space after the slashes that every other comment in the file uses. With the example from the Javadoc, points p0 to p4 and `indexOfCheckPoint` at 2, the while loop runs twice and adds p0 and p1. The next `pointIterator.next()` consumes p2. The guarded `next()` consumes p3, and the remaining loop adds p4. So the first comment should say the copy stops short of the check point, and the second should say it skips the point at the check point index. The following comment, "Skip the point next to the check point", is already accurate, so I leave it.

For `block` I extend the Javadoc. It marks both parts of the way cut by `split` and their reverse partners as blocked, and it throws NullPointerException before any split. The field comment already says the field is null until `split` runs, and `block()` dereferences it directly, so this statement is exact. `unBlock` gets a matching Javadoc. I stay modest about what `unBlockSplits` does. The class comment says block and unBlock switch the blocked flag of both parts, so I describe `unBlock` as switching that flag back off. I do not claim more about the reverse partners than the existing `block` text does.

I considered making `block` and `unBlock` throw IllegalStateException with a readable message, like `unSplit`. That would change which exception callers get, and nothing asks for that. AutoRouteModule and the routing code may rely on the current behaviour in ways I would still have to check. Documenting the NullPointerException keeps behaviour unchanged and still tells the reader what happens. The same reasoning keeps me away from resetting `blockingWay` to null in `unSplit`. As written, a second `unSplit` after the first does not hit the null check. The new `@throws` only promises the exception for a point that has never split a way, which is exactly what the condition tests.

The remaining accessors get short Javadocs. `adjacentWaysCount` returns the size of the same live list that `getAdjacentWays` hands out. `setObstacle` and `getObstacle` carry the obstacle that GraphV5 builds and AutoRouteModule reads back. The field has no initialiser, so `getObstacle` returns null until something sets it, and the Javadoc says so. I leave `addWay`, `getAdjacentWays`, `containedOn` and `isEndOf` alone. They either already have Javadoc, or the field comment covers them well enough.

Nothing here changes control flow, signatures or names. Every use elsewhere still compiles: VTMWay's call to `checkPoint.split(this)`, its `addWay` calls, the adjacency list edits, and the graph loaders' constructors and `setObstacle`. The class-level block comment above the package line stays as it is, since it remains true.

A test worth pinning down is that `unSplit()` on a new `VTMCheckPoint(0.0, 0.0)` throws IllegalStateException whose message is exactly "Can not un-split a CheckPoint that was never split". A second test is that `block()` on such a point still throws NullPointerException. That guards the documented behaviour against an accidental change later.

@@ -48,13 +48,23 @@
         super(checkPoint, type);
     }
 
-    // The point should be where the way is blocked
+    /**
+     * Cuts the given way in two at this point, which should be where the way is blocked.
+     * <p>
+     * Precondition: this point lies on the way, or findPointIndex can derive a position near it.
+     * Example: points p0..p4 with the check point at index 2 give the before part p0,p1 and the
+     * after part p4, since p2 and p3 are both skipped. The parts come from the split constructor,
+     * so each registers with its source, and they have reverse partners only if the original has
+     * one.
+     * <p>
+     * Afterwards the original way is detached from its end points and kept as the blocking way of
+     * this point, so that {@link #block()}, {@link #unBlock()} and {@link #unSplit()} act on its
+     * parts.
+     *
+     * @param way the way to cut; it must not have been split before
+     * @throws IllegalStateException if the way was already split
+     */
     public void split(VTMWay way) {
-        // Precondition: this point lies on the way, or findPointIndex can derive a position near
-        // it. Example: points p0..p4 with the check point at index 2 give the before part p0,p1
-        // and the after part p4, since p2 and p3 are both skipped. The parts come from the split
-        // constructor, so each registers with its source, and they have reverse partners only if
-        // the original has one.
         VTMWay beforeWay = new VTMWay(way, way.getSource(), this);
         VTMWay afterWay = new VTMWay(way, this, way.getTarget());
         List<VTMLinePoint> originalWayPoints = way.getPoints();
@@ -73,11 +83,11 @@
         // index, so the loops below fill it directly instead of loading points by id.
         List<VTMLinePoint> beforeWayPoints = beforeWay.newPoints(indexOfCheckPoint + 1);
         List<VTMLinePoint> afterWayPoints = afterWay.newPoints(originalWayPoints.size() - indexOfCheckPoint + 1);
-        // from beginning up to point before reaching check point
+        // Copy the points from the start of the way up to, but not including, the check point
         while (indexOfCheckPoint-- > 0) {
             beforeWayPoints.add(pointIterator.next());
         }
-        //Skip the point of checkpoint
+        // Skip the point at the check point index
         pointIterator.next();
         if (pointIterator.hasNext()) {
             // Skip the point next to the check point
@@ -102,10 +112,12 @@
      * Removes every way leaving this point, which covers the after part and the reverse of the
      * before part; removing each one also detaches its partner from the far end. The original way
      * is then attached again and its split references are cleared.
+     *
+     * @throws IllegalStateException if this point has never split a way
      */
     public void unSplit() {
         if (blockingWay == null) {
-            throw new IllegalStateException("Can not split an un-split CheckPoint");
+            throw new IllegalStateException("Can not un-split a CheckPoint that was never split");
         }
         // Iterate over a copy, since removing a way also removes it from this list
         for (VTMWay way : new LinkedList<VTMWay>(wayList)) {
@@ -116,12 +128,18 @@
     }
 
     /**
-     * Requires a prior split; marks both parts and their reverse partners as blocked.
+     * Marks both parts of the way cut by {@link #split(VTMWay)} and their reverse partners as
+     * blocked. Requires a prior split; before that the blocking way is still null and the call
+     * throws NullPointerException.
      */
     public void block() {
         blockingWay.blockSplits();
     }
 
+    /**
+     * Switches the blocked flag of both parts of the way cut by {@link #split(VTMWay)} back off.
+     * Like {@link #block()}, it requires a prior split and throws NullPointerException before it.
+     */
     public void unBlock() {
         blockingWay.unBlockSplits();
     }
@@ -152,14 +170,24 @@
         return wayList;
     }
 
+    /**
+     * Returns how many ways leave this point, the same as the size of
+     * {@link #getAdjacentWays()}.
+     */
     public int adjacentWaysCount() {
         return wayList.size();
     }
 
+    /**
+     * Sets the obstacle that sits at this point, as read from the graph.
+     */
     public void setObstacle(ObstacleReference obstacle) {
         this.obstacle = obstacle;
     }
 
+    /**
+     * Returns the obstacle set for this point, or null if none was set.
+     */
     public ObstacleReference getObstacle() {
         return obstacle;
     }
